When the betting slip's observer is detached while a stake validation is still in flight, the answer is simply thrown away. A success (codes 1000, 1001 or 3000), an error or a timeout that arrives in that window never reaches anyone. When the observer is attached again, it is left with no result for the current selection until another validation is sent. The latest outcome that arrived while nobody was listening should be kept and handed to the next observer that is set. A newer validation request should still make any such held outcome obsolete.

Today the manager tracks one pending request and reports to a single `listener`. Every callback checks that field. In `requestDidSucceed` the codes 1000, 1001 and 3000 are each guarded by `listener != null`, and everything else falls through to an else branch that only logs "ValidateStakeRequestListener is null ". In `requestDidFailWithError` and `requestDidTimeout` the update callback is skipped when the listener is null. The Javadoc on `clearListener` states the consequence openly: the pending request is not cancelled, and its result is then ignored. The selection manager calls `clearListener` and `setListener(this)` around its own lifecycle, so any answer landing between those two calls is lost.

I want the manager to remember the last finished request whose outcome could not be delivered, and whether it went through the success path or the update path. Keeping the `Request` object is enough. It already carries the sent choice id list, which supplies the count, plus the response code and the response content. So replaying later reproduces exactly the arguments the observer would have received at the time. I considered storing the computed values, meaning the size, the response and the two flags, in separate fields. That would duplicate the code-to-flag mapping and invent names for flags whose meaning belongs to the observer. Storing the request and re-running the same dispatch avoids both problems.

To make replay share the mapping, the code chain moves into a private `notifySucceeded` method. `requestDidSucceed` keeps its two log lines and the clearing of `requestId`. If no listener is set, it stores the request with `missedRequestSucceeded` set to true and returns. Otherwise it dispatches. Inside the new method the listener is known to be set, so the `&& listener != null` parts go away. The else branch then means only an unhandled code, and its log text would be false as written, so it now logs the code instead. The comment above the chain is corrected the same way. The error and timeout callbacks gain an else that stores the request with the flag set to false.

`setListener` does the handing over. When the new listener is not null and something is held, it clears the held request first and then delivers it, either through `notifySucceeded` or through `onValidateStakeUpdated` with the stored response content. That is the same call the failure paths make today. Calling `setListener(null)` leaves the held result in place. Callers should notice one thing: `setListener` may now call back into the observer before it returns. The selection manager passes itself, so it will probably be fully constructed by then, but that still has to be checked.

Staleness is the main edge case. A held result belongs to the selection list that was sent. Once `validateStake` sends a new list, that result is outdated and must not be replayed over the newer one. So `validateStake` drops the held request just before sending. Only one result is ever held, and the most recent one wins. Because a new request cancels the previous one, two results for different lists should rarely both arrive while nobody is listening.

Take an example: the ids 12 and 34 are sent, the observer is cleared, and the answer comes back with code 1001. Under the present lines the log says the listener is null, and a later `setListener` delivers nothing. Under the new lines the request is held. The next `setListener(observer)` immediately calls `onValidateStakeSucceeded(2, response, true, false)`. The count of 2 comes from the sent list, exactly as it would have in the original callback.

A second example is an unhandled code such as 2000 arriving while detached. Today it is logged and dropped. Now it is held, and on replay it reaches the else branch and logs the unhandled code, so the observer still receives nothing. That matches what an attached observer gets for that code today. A timeout while detached is replayed as `onValidateStakeUpdated` with whatever response content the request holds, which is the same value an attached observer receives now.

Tests should pin down several behaviours. A success for each of the three codes, received while detached, is replayed with the right flags on the next `setListener`. It is delivered only once, so a second `setListener` call gets nothing. Errors and timeouts are replayed through the update callback. `setListener(null)` keeps the held result. A `validateStake` call made between detaching and reattaching discards the old outcome, so only the newer request's result is delivered.

@@ -31,6 +31,18 @@
 	 */
 	private Integer requestId;
 
+	/**
+	 * The last finished request whose result arrived while no listener was set. It is handed to the
+	 * next listener that is set, and dropped when a new request is sent.
+	 */
+	private Request<ValidateStakeRequestContent, ValidateStakeResponseContent> missedRequest;
+
+	/**
+	 * Whether the missed request went through the success callback rather than an error or a
+	 * timeout.
+	 */
+	private boolean missedRequestSucceeded;
+
 	public ValidateStakeRequestManager() {
 	}
 
@@ -45,16 +57,27 @@
 		content.setChoiceIdList(selectionIds);
 		RequestImpl<ValidateStakeRequestContent, ValidateStakeResponseContent> request = new RequestImpl<>("validateStake", content);
 		// The timeout here is 30000, where the bet managers pass Integer.MAX_VALUE.
+		// A result kept for an earlier selection list is stale once a new list is sent.
+		missedRequest = null;
 		requestId = FenreroFacade.getClientChannel().sendRequest(request, this, 30000L);
 	}
 
 	public void setListener(final ValidateStakeObserver listener) {
 		this.listener = listener;
+		if (listener != null && missedRequest != null) {
+			Request<ValidateStakeRequestContent, ValidateStakeResponseContent> request = missedRequest;
+			missedRequest = null;
+			if (missedRequestSucceeded) {
+				notifySucceeded(request);
+			} else {
+				listener.onValidateStakeUpdated(request.getResponseContent());
+			}
+		}
 	}
 
 	/**
 	 * This only drops the observer. A pending request is not cancelled, and its result is then
-	 * ignored.
+	 * kept and handed to the next listener that is set.
 	 */
 	public void clearListener() {
 		this.listener = null;
@@ -65,27 +88,37 @@
 
 		Logger.i(TAG, " ValidateStakeRequestManager : requestDidSucceed %s", request.getResponseContent().toString());
 		requestId = null;
+		Logger.i(TAG, "The ValidateStakeRequestManager: codeResponse is :%s", request.getCodeResponse());
+
+		if (listener == null) {
+			Logger.i(TAG, "ValidateStakeRequestListener is null, result kept for the next listener");
+			missedRequest = request;
+			missedRequestSucceeded = true;
+			return;
+		}
+		notifySucceeded(request);
+	}
+
+	private void notifySucceeded(final Request<ValidateStakeRequestContent, ValidateStakeResponseContent> request) {
 		// The count comes from the list that was sent, not from the response.
 		int contentSize = request.getContent().getChoiceIdList().size();
-		Logger.i(TAG, "The ValidateStakeRequestManager: codeResponse is :%s", request.getCodeResponse());
 
 		// The codes map to these flags: 1000 gives false,false, 1001 gives true,false and 3000
-		// gives true,true. Any other code, or no listener, ends in the last branch, which only
-		// logs.
-		if (request.getCodeResponse() == 1000 && listener != null) {
+		// gives true,true. Any other code ends in the last branch, which only logs.
+		if (request.getCodeResponse() == 1000) {
 			listener.onValidateStakeSucceeded(contentSize, request.getResponseContent(), false, false);
 		}
 
-		else if (request.getCodeResponse() == 1001 && listener != null) {
+		else if (request.getCodeResponse() == 1001) {
 			listener.onValidateStakeSucceeded(contentSize, request.getResponseContent(), true, false);
 		}
 
-		else if (request.getCodeResponse() == 3000 && listener != null) {
+		else if (request.getCodeResponse() == 3000) {
 			listener.onValidateStakeSucceeded(contentSize, request.getResponseContent(), true, true);
 		}
 
 		else {
-			Logger.i(TAG, "ValidateStakeRequestListener is null ");
+			Logger.i(TAG, "ValidateStakeRequestManager: unhandled codeResponse %s", request.getCodeResponse());
 		}
 	}
 
@@ -97,6 +130,9 @@
 			// Errors and timeouts both report the request's response content through the update
 			// callback, not the success one.
 			listener.onValidateStakeUpdated(request.getResponseContent());
+		} else {
+			missedRequest = request;
+			missedRequestSucceeded = false;
 		}
 
 	}
@@ -107,6 +143,9 @@
 		requestId = null;
 		if (listener != null) {
 			listener.onValidateStakeUpdated(request.getResponseContent());
+		} else {
+			missedRequest = request;
+			missedRequestSucceeded = false;
 		}
 
 	}
